The download screen decides its starting page with the same rule written out twice, once for no target ID and once for an ID that matches no stored download. State that rule in one place so the two cases cannot drift apart. Which page opens must not change.

When targetId is 0, the code checks TableDownload.selectDownloading(). If nothing is downloading it calls viewPager.setCurrentItem(1), otherwise it calls onPopBackstack on fragment 0 directly. When targetId is set but TableDownload.select(targetId) returns null, the same five lines run again, one level deeper. The comment there even says the choice is meant to be the same as having no ID, but nothing enforces that. Only the first copy explains why fragment 0 has to be activated by hand, so someone changing the second could easily miss the reason.

I move the rule into a private method, showDefaultPage, which takes the pager, and call it from both branches. The pager is a local variable, so passing it in is simpler than turning it into a field just for this. The other option is to fold both cases into a single null check on info. That would mean restructuring the conditionals around the handling of a found download, which is a lot of movement for a small duplication. The explanation about onPageSelected not firing goes into the method with the code it describes, reworded so it no longer speaks only of the no-ID case. The short comment on the missing-row branch stays, since it is still true.

With targetId 0 and an empty downloading list, the present lines select page 1, and so does the new call. With targetId 7, no stored row and two active downloads, the present lines leave page 0 current and call onPopBackstack on its fragment, and the new method does exactly that too. In each case selectDownloading is still queried once, and with targetId 7 only after the missing row is known.

A test should cover both ways into the method, no ID and an unknown ID, each with an empty and a non-empty downloading list. The two entries should always agree: page 1 for the empty list, and page 0 with its fragment activated otherwise.

@@ -107,14 +107,7 @@
 
 		// 一個もダウンロード中ファイルが無い場合は、ダウンロード済みを表示する
 		if (targetId == 0) {
-			// With no target ID, an empty downloading list opens page 1. Otherwise page 0 stays
-			// current, and because setCurrentItem is not called, onPageSelected never fires, so
-			// its fragment is activated directly.
-			if (TableDownload.selectDownloading().size() <= 0) {
-				viewPager.setCurrentItem(1);
-			} else {
-				viewPagerAdapter.getFragment(0).onPopBackstack();
-			}
+			showDefaultPage(viewPager);
 		} else {
 			DownloadInfo info = TableDownload.select(targetId);
 			if (info != null) {
@@ -145,12 +138,19 @@
 				}
 			} else {
 				// An ID with no stored row falls back to the same choice as having no ID.
-				if (TableDownload.selectDownloading().size() <= 0) {
-					viewPager.setCurrentItem(1);
-				} else {
-					viewPagerAdapter.getFragment(0).onPopBackstack();
-				}
-			}
+				showDefaultPage(viewPager);
+			}
+		}
+	}
+
+	private void showDefaultPage(ViewPager viewPager) {
+		// An empty downloading list opens page 1. Otherwise page 0 stays current, and because
+		// setCurrentItem is not called, onPageSelected never fires, so its fragment is
+		// activated directly.
+		if (TableDownload.selectDownloading().size() <= 0) {
+			viewPager.setCurrentItem(1);
+		} else {
+			viewPagerAdapter.getFragment(0).onPopBackstack();
 		}
 	}
 
